The touch handling that decides whether the parent may intercept a drag is harder to read than the rule behind it. The move case spells one yes/no answer out as two opposite branches, and release and cancel repeat the same call separately. Make the sideways-versus-vertical rule readable at a glance, stated once, with no change to how any gesture behaves.

The move case computes moveX and moveY, compares the absolute distances from downX and downY, and then picks between two calls to requestDisallowInterceptTouchEvent that differ only in the literal passed. The argument is itself the negated answer to the comparison, so the if/else translates a boolean into a boolean. Since the method says "disallow", a reader has to flip the sense in each branch and check that the two really are opposites. Right below, ACTION_UP and ACTION_CANCEL each make the identical call with true, under separate labels, which invites a search for a difference that does not exist.

I want the question "is this a sideways drag?" to have a name and a single definition, and the move case to pass its negation straight to the parent. A small private method, isSidewaysDrag, does that and also takes the two locals out of the switch body, where they are scoped to the whole switch although only one case uses them. The worked example about the strict comparison belongs beside the comparison, so it moves along with it. Release and cancel then share one body through stacked labels, with a comment that covers both.

I considered going further and computing one flag for all cases, with a single call after the switch. I reject that: an action matching none of the labels would then also reach the parent, whereas the cases now only call it for the actions they name. The request also has to stay ahead of super.dispatchTouchEvent, as it is today, and keeping it inside each case leaves that order alone.

The casts to int need to survive too. They look like clutter, but they affect the outcome near a tie. With a press at (100, 200) and a move to (120.9, 220.2), the present lines compare 20 with 20, so the list keeps the gesture; comparing raw floats would give 20.9 against 20.2 and hand it to the parent. That would be a change of behaviour, so the method truncates before subtracting, exactly as moveX and moveY do. For a plain case, a press at (100, 200) followed by a move to (130, 210) gives 30 against 10: today the first branch passes false, and the new call passes the negation of true, which is also false. An equal pair fails the strict test and still passes true.

A test should pin the value the parent receives for a clearly sideways move, a clearly vertical one, an exact tie and the fractional near-tie above, plus true on both release and cancel. A sequence that starts sideways and then turns mostly vertical is worth including as well, because the answer is worked out afresh on every move and the parent should be blocked again. Nothing public changes, so callers and layouts should need no adjustment.

@@ -37,30 +37,29 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // Example: press at (100, 200), move to (130, 210): 30 > 10, so the parent may
-                // intercept; an equal pair such as 20 and 20 keeps the list in control because the
-                // test is strict.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                    //如果横向大于竖向，允许ViewPager2拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    //竖向滑动时，禁止ViewPager2拦截
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                //横向大于竖向时，允许ViewPager2拦截事件，否则禁止
+                getParent().requestDisallowInterceptTouchEvent(!isSidewaysDrag(ev));
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                //取消异常时刻
+                //抬起或取消时，重新禁止父布局拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the finger is further from the press point sideways than vertically.
+     * Example: press at (100, 200), move to (130, 210): 30 > 10, so the parent may intercept; an
+     * equal pair such as 20 and 20 keeps the list in control because the test is strict.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        int distanceX = Math.abs((int) ev.getX() - downX);
+        int distanceY = Math.abs((int) ev.getY() - downY);
+        return distanceX > distanceY;
+    }
+
     public RecyclerViewAtViewPager2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
